The spot page keeps the loading spinner up for good whenever the spot cannot be fetched: one failed request or having no network leaves the user staring at Progress with no explanation and no second try. A failed load should be tried again a few times, and the user should get a short message when the data cannot be loaded or there is no network.

Today onCreate starts exactly one thread, and only when Main.flag is true. The comment there calls that the case where there is a network. The thread stores the result of Services.getSpot(code) in spot and always signals the handler. The handler acts only when spot is non-null and TR is still set. So a null spot is simply dropped, and the comment in the thread says as much: Progress stays showing. When Main.flag is false no thread runs at all, and Progress also stays with nothing telling the user why. Both paths end in the same silent spinner, and the only way out is to leave the page.

I want to keep the existing signalling scheme rather than build a new one. The thread body moves into a small loadSpot method. It counts the attempt, creates the thread, stores it in TR and starts it. Because TR is still the static field that onDestroy interrupts and nulls, any retry thread is cancelled the same way as the first. I turn the handler's TR check into an early return that runs first. A result arriving after destruction is still ignored, and that now also stops it from starting a retry. A non-null spot still replaces id_real_content with realDeta through commitAllowingStateLoss. A null spot now starts another load while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3, and once that limit is reached it shows a Toast. The offline branch in onCreate shows its own Toast. I considered retrying after a delay with postDelayed. A delayed runnable can still fire after onDestroy, though, and would then need its own guard. An immediate retry capped at three calls is simpler and cannot outlive the activity.

For example, if getSpot returns null on every call, the current code calls it once and the spinner never goes away. With the change it is called three times, and after the third null a "景点数据加载失败，请稍后重试" Toast appears over the still-showing Progress. If the first call returns null and the second returns a Spot, the current code stays stuck. The new code shows RealDeta after the second attempt. With Main.flag false, nothing changes in the fragments, but the user sees "无网络连接，无法加载景点数据".

A few things need care. loadAttempts is an instance field, so each opening of the page gets its own three attempts, while TR remains static as before. The comment in the thread about the handler leaving Progress showing becomes false, so it has to say the handler retries or reports the failure. The remark that realDeta is assigned before the handler runs still holds for retries, because they start from the handler, which runs after onCreate. The Toast class needs a new import next to TextView. The getters and setters that the fragments and tests use are untouched.

A test should pin down that a stubbed getSpot returning null is called exactly MAX_LOAD_ATTEMPTS times before giving up. It should also check that a success on a later attempt puts RealDeta in place, and that nulling TR before the result arrives means neither a retry nor a swap happens.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramevik.zijiahuzhao.R;
 import com.dramevik.zijiahuzhao.bean.Broadcast;
@@ -83,18 +84,26 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	private static final int MAX_LOAD_ATTEMPTS = 3; //景点数据最多加载次数
+	private int loadAttempts = 0;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message m){
-			// The swap needs both a loaded spot and TR still set, meaning the activity has not
-			// been destroyed.
+			// Nothing happens once TR is null, meaning the activity has been destroyed.
+			if(TR == null){
+				return;
+			}
 			if(spot != null){
-				if(TR != null){
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
 				transaction.replace(R.id.id_real_content, realDeta);
 				// commitAllowingStateLoss lets the swap go ahead even if the result arrives after
 				// state has been saved.
-				transaction.commitAllowingStateLoss();}
+				transaction.commitAllowingStateLoss();
+			}else if(loadAttempts < MAX_LOAD_ATTEMPTS){
+				// A failed load is tried again until MAX_LOAD_ATTEMPTS is reached.
+				loadSpot();
+			}else{
+				Toast.makeText(RealActivity.this, "景点数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -110,23 +119,31 @@
 		realName = intent.getStringExtra("name");
 		
 		//有网络时在后台线程加载景点数据
-		if(Main.flag)
-		{TR = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				spot = Services.getSpot(code);
-				// The signal is sent even when spot is null; the handler then leaves Progress
-				// showing.
-				handler.sendEmptyMessage(1);
-				}
-		});
-		TR.start();}
+		if(Main.flag){
+			loadSpot();
+		}else{
+			Toast.makeText(RealActivity.this, "无网络连接，无法加载景点数据", Toast.LENGTH_SHORT).show();
+		}
 		title = (TextView) findViewById(R.id.real_title);
 		title.setText(realName);
 		// The thread starts earlier, but the handler runs on the UI thread only after onCreate
 		// returns, so realDeta is assigned by then.
 		setDefaultFragment();
+	}
+	
+	private void loadSpot(){
+		loadAttempts++;
+		TR = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				spot = Services.getSpot(code);
+				// The signal is sent even when spot is null; the handler then retries or
+				// reports the failure.
+				handler.sendEmptyMessage(1);
+				}
+		});
+		TR.start();
 	}
 		
 	private void setDefaultFragment() {
